The account role list always shows every account it is given. Someone with many sites has merchant and staff accounts mixed together, told apart only by the icon. Let the screen that owns the list ask for merchant accounts only, staff accounts only, or all of them, and switch between these at any time. Showing everything stays the default. Narrowing the view must not alter the list that was passed in, and a tap, like a deletion, must still refer to the account's place in that full list, so callers pick the right account.

The adapter draws one row for each element of the list it holds. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the account straight from lists.get(position). The only place where the kind of account matters is the icon: role type 100 gets the merchant image and every other value gets the staff image. So the adapter already knows the distinction a user would want to narrow by, but offers no way to act on it.

A caller could try to do this from outside by handing over a shorter list. That is awkward here, because the adapter deliberately keeps the same list object as its caller, and removals through it show up on the caller's side. With a filtered copy that link is lost, and the position from a tap indexes the copy instead of the caller's own data. RoleTypePopup builds this adapter with a list and sets a listener that receives the position; it probably uses that number to look up the account in the same list, though that still has to be checked. Filtering inside the adapter avoids the mismatch.

The central decision is therefore what number a tap reports. Today the row number and the list index are the same, so nobody has to choose. Once rows can be hidden they diverge, and the index is the useful one: it works with the shared list and it is also what delete hands to lists.remove. I translate the row to its index at bind time, use that index to fetch the account and pass the same index to onItemClick. The comments on the tap and on delete should say which number is meant, since the word position alone becomes ambiguous.

I want three public choices, for all, merchant and staff, with all as the initial value, and a setter that stores the choice and redraws. Plain int constants suit a class this small. The test for a merchant account moves into one helper used by both the icon choice and the filter, so an account drawn with the merchant image can never be left out of the merchant view. Staff keeps the meaning the icon gives it, which is every role type other than 100.

I considered keeping a second list with the visible accounts or their indices. It would make binding a direct lookup, but it has to be rebuilt whenever the data changes, and because the list is shared the caller can change it without telling the adapter anything beyond a redraw. A stale index list would then open the wrong account or run past the end. Working from the live list on each call has no such state to go wrong. The cost is a walk through the list for each count and each filtered bind, which is acceptable for the accounts of one person.

Take four accounts with role types 100, 101, 100 and 101. At present getItemCount gives 4, row 1 shows the second account and tapping it reports 1. With the default choice the count is still 4, because every account passes the check, and the row translation returns the row itself, so row 1 still reports 1.

With staff chosen, the same list gives a count of 2. For row 0 the walk skips index 0, accepts index 1 and stops there. For row 1 it goes on past index 2 and stops at index 3, so the last account is bound and a tap reports 3, not 1. With merchant chosen, the two rows map to indices 0 and 2. Passing 3 on to delete removes the fourth account, which is the one the user sees in the second row.

Some edges need care. A null list must still count as zero rows under every choice, so that check comes before any counting. A list with no matching account gives zero rows, and nothing is bound. If a row is asked for that has no matching account, the walk reaches lists.get with an index past the end and fails there, much as an out-of-range position does now. A value other than the three constants behaves like staff, because only the all and merchant values are compared; the comment on the setter names the accepted values.

The index is captured when the row is bound, just as the position is today. Since the setter redraws everything, rows are bound again after a switch and pick up fresh indices. The class comment also has to change, because it says that taps carry the bound position, which would no longer hold for a narrowed view.

A test should pin down the count and the reported index for a mixed list under all three choices, including a staff account that sits after a merchant one, since that is where row and index differ. It should also check that switching to a narrower view and back leaves the list itself with the same accounts in the same order, and that a null list yields 0 with a filter set. A last case should confirm that an adapter on which no choice was ever made reports plain positions, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of account roles. Each row has the site name, the role and real name,
  * and an icon chosen by role type. The adapter works directly on the list handed to it, so
  * updateData swaps that reference, and addData and delete change it in place. Each call then
- * redraws every row. Row taps are passed with their bound position to the OnItemClickListener,
+ * redraws every row. setRoleFilter narrows the rows to merchant or staff accounts and leaves the
+ * list alone. Row taps are passed with the account's index in the list to the OnItemClickListener,
  * which must be set before the user can tap.
  */
 package com.meltazo.shouyin.mvp.adpter;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class RoleTypeAdapter extends RecyclerView.Adapter<RoleTypeAdapter.ViewHolder> {
+    /**
+     * Choices for setRoleFilter. Staff means every role type other than merchant.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MERCHANT = 1;
+    public static final int SHOW_STAFF = 2;
+
+    private int roleFilter = SHOW_ALL;
     /**
      * Same list object the caller passed in, not a copy, so appends and removals here are visible
      * to the caller too.
@@ -52,6 +61,41 @@
     }
 
     /**
+     * Limits the rows to one kind of account: SHOW_ALL, SHOW_MERCHANT or SHOW_STAFF.
+     */
+    public void setRoleFilter(int roleFilter) {
+        this.roleFilter = roleFilter;
+        notifyDataSetChanged();//通知RecyclerView进行改变
+    }
+
+    private boolean isMerchant(GetAccountInfoEntity.DataBean data) {
+        return data.getRoleType() == 100;
+    }
+
+    private boolean isShown(GetAccountInfoEntity.DataBean data) {
+        return roleFilter == SHOW_ALL || isMerchant(data) == (roleFilter == SHOW_MERCHANT);
+    }
+
+    /**
+     * Turns a row number into the index of that row's account in the full list.
+     */
+    private int toListPosition(int row) {
+        if (roleFilter == SHOW_ALL) {
+            return row;
+        }
+        int position = -1;
+        int shown = 0;
+        while (shown <= row) {
+            position++;
+            if (isShown(lists.get(position))) {
+                shown++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Takes an index in the full list, as passed to onItemClick, not a row number.
      * List.remove throws IndexOutOfBoundsException when position is not a current index.
      */
     public void delete(int position) {
@@ -68,16 +112,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GetAccountInfoEntity.DataBean rb = lists.get(position);
+        final int listPosition = toListPosition(position);
+        GetAccountInfoEntity.DataBean rb = lists.get(listPosition);
         holder.tvMerchantName.setText(rb.getSiteName());
         holder.tvUserName.setText(rb.getRoleName() + " " + rb.getRealName());
-        // The position captured here is the one at bind time; it is passed to onItemClick
-        // unchanged.
+        // The index captured here is the one at bind time; it refers to the full list, also
+        // when a role filter hides some rows.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, position);
+            onItemClickListener.onItemClick(v, listPosition);
         });
         // Role type 100 loads the merchant image; every other value loads the staff image.
-        if (rb.getRoleType() == 100) {
+        if (isMerchant(rb)) {
             //商家账号
             Glide.with(context).load(R.drawable.img_role_type_merchant).into(holder.ivLogo);
         } else {
@@ -89,7 +134,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
-        return lists == null ? 0 : lists.size();
+        if (lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetAccountInfoEntity.DataBean data : lists) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
